Records loaded from saved JSON do not end up in the same shape as records built in code. The constructor lowercases the URL and cuts a domain rule at the first slash, but loading from JSON keeps the stored text as it is. A missing "type" also drops the "ignoreDomain" flag, and an unknown status code leaves the record with no status, which later breaks saving. Loading should give the same URL form as the constructor, read each field on its own, and fall back to the default status when the code is missing or not recognised.

The three-argument constructor normalizes its input. When `new_ignoreDomain` is set and the URL has no `*`, it cuts the URL at the first `/`. It then lowercases the result. `fromJson` does none of this. It assigns `json.getString("url")` straight to `url`, so a hand-edited or older saved file can hold "Example.com/Path" for a domain rule. That record then looks different from one built in code with the same input. The single-argument constructor also lowercases, which leaves JSON loading as the only path that can produce mixed-case URLs.

The error handling inside `fromJson` has two further gaps. All reads sit in one try block, in order. If "type" is missing, `getInt` throws after `url` has been set, and control jumps to the outer catch. The "ignoreDomain" read never runs, so a domain rule saved without a type becomes a plain page rule. The second gap is the inline comment's own point: `UrlStatus.getByCode` returns null for a code it does not know. That null lands in `status`. `getStatus()` then returns null, and `toJson` calls `this.status.getCode()`, which throws a NullPointerException that the `JSONException` catch does not handle. One bad entry in a saved list can therefore stop the list from being written back.

Two examples show the difference. First, {"url":"Example.com/Path","type":7,"ignoreDomain":true}. Today it gives url "Example.com/Path", status null and ignoreDomain true, and saving it throws. With the fix it gives url "example.com", status KnownBadPage and ignoreDomain true, the same result the constructor gives for a domain rule with the default status. Second, {"url":"Ads.Example.com","ignoreDomain":true}. Today it gives url "Ads.Example.com", KnownBadPage and ignoreDomain false, and the exception is logged. With the fix it gives "ads.example.com", KnownBadPage and ignoreDomain true, and the missing type is still logged with the same message.

To make both paths share one rule, I move the cut-and-lowercase step out of the constructor into a private static helper that takes the raw URL and the domain flag. The constructor calls it, and `fromJson` calls it once it knows the flag. I considered copying the three lines into `fromJson` instead. Two copies of the slash rule would drift apart, though, and the header comment already ties this rule to the one used elsewhere for block entries. A single helper keeps the rule in one place. The normalization has to run after "ignoreDomain" is read, because the cut depends on it. So `fromJson` now reads into locals first and assigns the fields at the end.

`fromJson` is rebuilt as separate steps. A missing "url" still logs through `Logger2.logException` with the same "fromJSON - JSONException: " text and leaves the record untouched, as before. Nothing has been assigned at that point, so the result matches today's. "type" is read in its own try block, and its failure is logged with the same message. "ignoreDomain" keeps its existing fallback to false. The status is assigned only when `getByCode` yields a non-null value, so an unknown code keeps the current status. For a freshly constructed record that is the declared default, KnownBadPage. I keep reading with `getString`, `getInt` and `getBoolean` in the existing try/catch style instead of switching to the `opt` accessors. That keeps the logging behaviour for missing keys exactly as it is.

Callers will notice some of this. `IgnoreList` builds records with `new UrlRecord(o)` and reads `getUrl()` and `isIgnoreDomain()`. Loaded URLs will now be lowercase and domain-cut, and a rule saved without a type keeps its domain flag. For the case-insensitive comparisons there this changes nothing. The check `url.endsWith(rec.getUrl())` is case-sensitive, and it probably matches more reliably now, since the incoming URL is probably lowercased elsewhere. That still has to be checked. `getStatus()` no longer returns null for records loaded with an unknown code. The JSON keys and their meaning stay the same. A file saved after loading may now hold the normalized URL, which is the form new records already use.

On edge cases: a wildcard URL such as "*.Example.com/ads" with ignoreDomain true is only lowercased and keeps its slash, because the helper keeps the `*` exemption. A domain rule with no slash passes through unchanged apart from case. A URL that starts with a slash would be cut to an empty string, exactly as the constructor does today. I leave that rule alone rather than change what the constructor produces. The three-argument constructor still stores whatever status it is given, so `toJson` is untouched.

I also update the comments. The header now says that JSON loading lowercases and cuts domain rules as well. The field comment on `status` says the default also applies when the stored code is unknown. The old inline comment in `fromJson` described the null status and the skipped flag, which would no longer be true, so it is replaced by one that describes the per-key reads.

A test should load the two JSON examples above and assert the URL, status and flag listed for each. It should also check that `toJson` on the first record produces "type" equal to the KnownBadPage code instead of throwing. A wildcard case should confirm that the slash survives. A JSON object without "url" should leave a fresh record's URL null, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Models one saved URL verdict: a lowercase URL or pattern, the UrlStatus found for it, and
- * whether the rule covers the whole domain. Like BlockEntry, it cuts domain rules at the first
- * slash. It serializes to JSON with the keys "url", "type" (the status code) and "ignoreDomain".
+ * whether the rule covers the whole domain. Both the constructor and JSON loading lowercase the
+ * URL and, like BlockEntry, cut domain rules without a wildcard at the first slash. It serializes
+ * to JSON with the keys "url", "type" (the status code) and "ignoreDomain".
  */
 package garteto.webfilter;
 
@@ -11,7 +12,8 @@
 public class UrlRecord {
     private boolean ignoreDomain = false;
     /**
-     * Default status when a record is built from a URL alone or from JSON that lacks "type".
+     * Default status when a record is built from a URL alone or from JSON whose "type" is missing
+     * or is a code that UrlStatus does not know.
      */
     private UrlStatus status = UrlStatus.KnownBadPage;
     private String url;
@@ -21,11 +23,7 @@
     }
 
     protected UrlRecord(String new_url, UrlStatus new_status, boolean new_ignoreDomain) {
-        String mainUrl = new_url;
-        if (!mainUrl.contains("*") && new_ignoreDomain && mainUrl.contains("/")) {
-            mainUrl = mainUrl.substring(0, mainUrl.indexOf("/"));
-        }
-        this.url = mainUrl.toLowerCase();
+        this.url = normalizeUrl(new_url, new_ignoreDomain);
         this.status = new_status;
         this.ignoreDomain = new_ignoreDomain;
     }
@@ -39,22 +37,35 @@
     }
 
     protected synchronized void fromJson(JSONObject json) {
-        if (json != null) {
-            try {
-                this.url = json.getString("url");
-                // An unknown code such as 7 gives a null status. A missing "type" key jumps to the
-                // outer catch after url is already set, leaving status and ignoreDomain at their
-                // defaults.
-                this.status = UrlStatus.getByCode(json.getInt("type"));
-                try {
-                    this.ignoreDomain = json.getBoolean("ignoreDomain");
-                } catch (JSONException e) {
-                    this.ignoreDomain = false;
-                }
-            } catch (JSONException e2) {
-                Logger2.logException("fromJSON - JSONException: ", e2);
-            }
+        if (json == null) {
+            return;
         }
+        String rawUrl;
+        try {
+            rawUrl = json.getString("url");
+        } catch (JSONException e) {
+            Logger2.logException("fromJSON - JSONException: ", e);
+            return;
+        }
+        // Each remaining key is read on its own, so a missing "type" no longer hides
+        // "ignoreDomain", and a code that UrlStatus does not know keeps the current status.
+        UrlStatus loadedStatus = null;
+        try {
+            loadedStatus = UrlStatus.getByCode(json.getInt("type"));
+        } catch (JSONException e) {
+            Logger2.logException("fromJSON - JSONException: ", e);
+        }
+        boolean loadedIgnoreDomain;
+        try {
+            loadedIgnoreDomain = json.getBoolean("ignoreDomain");
+        } catch (JSONException e) {
+            loadedIgnoreDomain = false;
+        }
+        this.ignoreDomain = loadedIgnoreDomain;
+        if (loadedStatus != null) {
+            this.status = loadedStatus;
+        }
+        this.url = normalizeUrl(rawUrl, loadedIgnoreDomain);
     }
 
     public UrlStatus getStatus() {
@@ -78,4 +89,16 @@
         }
         return json;
     }
+
+    /**
+     * Brings a URL or pattern into its stored form: lowercase, and for a domain rule without a
+     * wildcard, cut at the first slash.
+     */
+    private static String normalizeUrl(String rawUrl, boolean domainRule) {
+        String mainUrl = rawUrl;
+        if (!mainUrl.contains("*") && domainRule && mainUrl.contains("/")) {
+            mainUrl = mainUrl.substring(0, mainUrl.indexOf("/"));
+        }
+        return mainUrl.toLowerCase();
+    }
 }
